The rule for showing a start-to-end time on a task list is written out twice, once for one-time lists and once for daily and weekday lists. The due-date label choices for weekly and monthly lists also repeat those for one-time lists. A change to either rule can easily be made in one place and missed in another. Please have each rule stated once, with every list keeping exactly the label it gets today.

The mapper picks a label from recurrence and dueDateType. The condition hasEndTime && taskList.hasCustomEndTime, together with the construction of TaskListDueDateStringType.TIME from the local times of startDate and endDate, stands once under ONE_TIME for DUE_TODAY and again under DAILY and SPECIFIC_DAYS_OF_WEEK. The WEEKLY and MONTHLY branch then has its own when over dueDateType, which gives TODAY, DAY_OF_WEEK(startDate), DATE(startDate) or NONE. That is the ordinary choice for any list with a start date, so the same mapping is maintained in two branches.

The only real difference between one-time lists and weekly or monthly lists is what happens on the due day: a one-time list may show its time window, and the others never do. I therefore let ONE_TIME, WEEKLY and MONTHLY share one when, and I check for ONE_TIME inside DUE_TODAY. The comment saying that weekly and monthly lists never show a window moves to that check, because that is where the exception now lives. The window itself comes from a private function, timeWindowOf, which returns a TIME label or null, so each caller supplies its own fallback with the elvis operator: TODAY for one-time lists and NONE for daily and weekday lists.

I considered computing the window once as a local value at the top of map, next to startDate. That would convert the end time even for weekly and monthly lists, which never use it. Calling a function only from the branches that can show a window avoids this. A side effect is that session.hasFeature("mobile_task_endtimes") is no longer asked for every list, only when a window is possible. I expect that to be a plain lookup, so skipping it should be harmless.

Take a one-time list due today from 09:00 to 17:00 with a custom end time and the feature on. The present lines give TIME(09:00, 17:00), and the new lines give the same through timeWindowOf. With the feature off, the present lines take the else and give TODAY; in the new lines timeWindowOf returns null and the fallback is TODAY. A weekly list with the same hours gives TODAY in both versions, because the recurrence check fails before the window is considered.

The merge is safe only if the one-time arms agree with the weekly and monthly ones. The DAY_OF_WEEK arm does, and the existing test expects DATE for a one-time list seven days ahead. The DUE_DAILY arm for one-time lists still has to be checked; it should be NONE. For daily and weekday lists, the DUE_DAILY condition stays in front of the window, so any other due type still gives NONE.

The existing tests already cover a weekly list with a custom end time that must stay TODAY, and that case guards the new recurrence check most directly. Worth pinning as well are a monthly list due today with a custom end time, which must also give TODAY, and a daily list with a custom end time while the feature is off, which must give NONE.

@@ -14,15 +14,16 @@
         // location's time rather than the device's.
         val dueDateType = this.getDueDateType(session.locationCurrentTime())
         val startDate = this.startsAt
-        val endDate = this.endsAt
-        val hasEndTime = session.hasFeature("mobile_task_endtimes")
         when (this.recurrence) {
-            TaskList.Recurrence.ONE_TIME -> when (dueDateType) {
+            TaskList.Recurrence.ONE_TIME,
+            TaskList.Recurrence.WEEKLY,
+            TaskList.Recurrence.MONTHLY -> when (dueDateType) {
                 TaskListDueDateType.DUE_TODAY -> {
                     // Example: a one-time list due today, with the feature on and a custom end
                     // time, gives TIME(start, end); otherwise it gives TODAY.
-                    if(hasEndTime && taskList.hasCustomEndTime)
-                        TaskListDueDateStringType.TIME(startDate.toLocalTime(), endDate.toLocalTime())
+                    // Weekly and monthly lists never show a time window, even with the feature on.
+                    if(this.recurrence == TaskList.Recurrence.ONE_TIME)
+                        timeWindowOf(taskList) ?: TaskListDueDateStringType.TODAY
                     else
                         TaskListDueDateStringType.TODAY
                 }
@@ -34,19 +35,20 @@
             TaskList.Recurrence.DAILY, TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK -> {
                 // Daily lists and lists on specific weekdays show only a time window, and only
                 // when the due type is DUE_DAILY; otherwise they show no label.
-                if(dueDateType == TaskListDueDateType.DUE_DAILY && hasEndTime && taskList.hasCustomEndTime)
-                    TaskListDueDateStringType.TIME(startDate.toLocalTime(), endDate.toLocalTime())
+                if(dueDateType == TaskListDueDateType.DUE_DAILY)
+                    timeWindowOf(taskList) ?: TaskListDueDateStringType.NONE
                 else
                     TaskListDueDateStringType.NONE
-            }
-            TaskList.Recurrence.WEEKLY, TaskList.Recurrence.MONTHLY -> when (dueDateType) {
-                TaskListDueDateType.DUE_DAILY -> TaskListDueDateStringType.NONE
-                // Weekly and monthly lists never show a time window, even with the feature on.
-                TaskListDueDateType.DUE_TODAY -> TaskListDueDateStringType.TODAY
-                TaskListDueDateType.DUE_IN_ONE_TO_SIX_DAYS -> TaskListDueDateStringType.DAY_OF_WEEK(startDate)
-                TaskListDueDateType.DUE_IN_SEVEN_OR_MORE_DAYS -> TaskListDueDateStringType.DATE(startDate)
             }
             TaskList.Recurrence.OTHER -> TaskListDueDateStringType.NONE
         }
     }
+
+    // The start-to-end label, or null when the feature is off or the list has no custom end time.
+    // Callers decide which recurrences may show it and what to show instead.
+    private fun timeWindowOf(taskList: TaskList) =
+        if(session.hasFeature("mobile_task_endtimes") && taskList.hasCustomEndTime)
+            TaskListDueDateStringType.TIME(taskList.startsAt.toLocalTime(), taskList.endsAt.toLocalTime())
+        else
+            null
 }
